Text files written to app-private storage can be lost or corrupted. Writing opens the target file directly, and in overwrite mode that empties the file before any new bytes arrive. If encoding or writing then fails, or the process dies, the file is left empty or half-written. The next read returns that fragment instead of the last good contents. The failure is only printed, so the caller cannot react. Writes should replace a file only once the new contents are complete. A failed write should leave the old contents untouched and tell the caller it failed. Append mode should keep working as it does now.

Today `writeText` opens the target with `context.openFileOutput(fileName, mode)` inside a try-with-resources and then writes `text.getBytes("UTF-8")`. With `L_OVERWRITE`, which is `Context.MODE_PRIVATE`, opening the stream truncates the file at once. From that moment until the bytes are written and the stream is closed, the file on disk holds nothing or only part of the new text. An `IOException` in that window is caught and printed with `printStackTrace`, and the method returns normally. The existing comment says outright that the caller does not learn whether the write happened.

That matters because `readText` is the other half of the pair, and it trusts whatever is on disk. It returns null only when opening or reading throws. A truncated file reads fine and comes back as an empty string, and a partial file comes back as a prefix of the intended text. Take a file "news.json" holding `{"a":1}` and a new write of `{"a":2}` that fails on a full disk. Today the file is left empty or partial, and `readText` returns "" or something like `{"a"`. Both are valid reads from the file's point of view and garbage to the caller. The encoding order makes it worse. The bytes are produced inside the write call, after the file has already been opened, so even a null `text` empties the file before the `NullPointerException` escapes.

What I want is the usual write-then-rename pattern. The new contents go into a sibling temporary file in the same app-private directory, named by appending a fixed suffix to the target name. Once those bytes are complete and synced, the temporary file is renamed over the target. On Android's file systems, `File.renameTo` maps to a rename that atomically replaces an existing target in the same directory. A reader that opens the target therefore sees either the whole old file or the whole new one. Both paths come from `context.getFileStreamPath`, so the target resolves to exactly the file `openFileOutput` and `openFileInput` use. A name with a path separator is still rejected with `IllegalArgumentException`, as it is today.

I considered `android.util.AtomicFile`. It solves the same problem differently: it moves the old file to a backup, writes the target in place, and relies on readers opening through `AtomicFile.openRead` to restore from the backup after a crash. `readText` opens with `openFileInput`. Any other code in the app that reads these files probably does the same, and none of it would know to look for a backup. With a temporary file plus rename, the target name always holds a complete file, and every existing reader benefits without change. That is the deciding reason.

The write itself changes in three ways. First, `text.getBytes("UTF-8")` runs before any file is opened. A null `text` still throws `NullPointerException`, but now the old contents are still in place when it does. Second, the temporary file is opened with the caller's mode minus the `MODE_APPEND` bit, so a leftover temporary file from an earlier crash is simply overwritten. Third, after writing, `out.getFD().sync()` forces the bytes to storage before the rename makes them visible. Without the sync, a power loss right after the rename could leave a renamed but empty file on some file systems, which is the very state I am trying to rule out.

Append mode needs thought. Today `Context.MODE_APPEND` appends directly to the target, which has the same half-written-tail problem. To keep one guarantee for both modes, the append path copies the current contents of the target into the temporary file and then writes the new bytes after them. If the target does not exist yet, `openFileInput` throws `FileNotFoundException`. I catch that narrowly and treat it as nothing to keep, matching what `MODE_APPEND` does today by creating the file. Any other read error during the copy is a real failure and falls through to the general handler, so a file is never rewritten from a partial copy. Take "log.txt" holding "a\n" and an append of "b\n". Today and afterwards `readText` returns "a\nb\n". The difference is that an interruption now leaves "a\n" rather than "a\nb" or similar.

The cost of copying is that an append rewrites the whole file and briefly needs room for two copies. These helpers handle small text files such as cached responses, so I accept that rather than keeping two different safety levels depending on mode. For callers I add an `L_APPEND` constant next to `L_OVERWRITE`, since the existing comment already points them at `Context.MODE_APPEND`. The constant is the same value, so passing `Context.MODE_APPEND` directly keeps working.

Failure reporting becomes a `boolean` result: true only after the rename succeeds. An `IOException` from encoding, opening, writing, syncing or copying is still printed, as today, and then the method returns false. A rename that returns false also gives false. On every failing path the temporary file is deleted, so the directory holds only the target in its old state. Changing `void` to `boolean` is source-compatible, so existing calls that ignore the result compile and behave as before apart from the stronger guarantee.

Concurrency is the other edge case. Two threads writing the same file name would now share one temporary file and could interleave into it or rename each other's half-finished output. Making `writeText` `static synchronized` serialises writers on the class lock. The class has only static members and no instances, so nothing else contends for that monitor. `readText` stays unsynchronized. The rename is what makes concurrent reads safe, and blocking reads on writes would gain nothing.

`readText` keeps its contract: the contents decoded as UTF-8, or null when the file cannot be opened or read. I move its 4096-byte read loop into a small private `readAll` that returns the gathered bytes, because the append path needs exactly the same loop. `readText` then decodes with `new String(bytes, "UTF-8")`. That is equivalent to `ByteArrayOutputStream.toString("UTF-8")`, and its `UnsupportedEncodingException` is still an `IOException`, so the catch still returns null. Decoding still happens once, after the whole stream is read, so the existing remark about multi-byte characters split across chunks stays true. I place `readAll` next to `isEmpty`, the other small general-purpose helper.

A leftover temporary file from a crash is harmless for readers. Its name differs from the target, and the next write to the same target truncates it. I do not add cleanup in `readText`, since deleting there could race with a writer that holds the lock and is mid-write.

The class header comment describes the text helpers, so I extend it to say that writes go through a temporary file and that a failed write leaves the old contents. The comments inside `writeText` that describe overwrite versus append and the silent exception become false and get rewritten. The javadoc gains the `@return`. New imports are `java.io.File` for the paths and `java.io.FileNotFoundException` for the narrow catch.

A test should pin down these cases. An overwrite replaces the contents and returns true. An append to an existing file gives old plus new, and an append to a missing file creates it with just the new text. A null `text` throws while the previous contents survive. After any call, success or failure, no file named with the temporary suffix remains. If a test can force the write or the rename to fail, for example with a directory already sitting at the temporary name, it should check that the method returns false and that `readText` still returns the previous text exactly.

Nothing outside the text helpers changes. The preference getters and setters, the cookie copy, the period checks and the multi-brand fragments keep their current lines and results.

@@ -3,8 +3,10 @@
  * the caller passes in, UTF-8 text reads and writes in app-private storage, copying the WebView's
  * cookies into an Apache HttpClient, and date and JSON checks that decide what to show. Every
  * setter writes with commit(), so the value is stored when the call returns, and the getters fall
- * back to fixed defaults ("", false, 0 or "1") when a key is absent. The class keeps no state of
- * its own, and the two multi-brand helpers build URL fragments from the same constant.
+ * back to fixed defaults ("", false, 0 or "1") when a key is absent. Text writes go to a
+ * temporary file that replaces the target only once it is complete, so a failed write leaves the
+ * old contents in place and is reported to the caller. The class keeps no state of its own, and
+ * the two multi-brand helpers build URL fragments from the same constant.
  */
 package com.valrevex.members;
 
@@ -16,6 +18,8 @@
 import com.valrevex.members.db.entity.NewsEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,10 @@
 
 	/** writeText: ファイルを上書きする */
 	public static final int L_OVERWRITE = Context.MODE_PRIVATE;
+	/** writeText: ファイルの末尾に追記する */
+	public static final int L_APPEND = Context.MODE_APPEND;
+	/** writeText: 書き込み途中の内容を置く一時ファイルの接尾辞 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	/** マルチブランドアプリID(単一ブランドのため空) */
 	private static final String MULTI_BRAND_APP_ID = "";
 
@@ -48,6 +56,20 @@
 	 */
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
+	}
+
+	// ストリームを最後まで読んでバイト列で返す
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Bytes are gathered in 4096-byte chunks until read returns -1. Callers decode only the
+		// finished array, which keeps a multi-byte UTF-8 character that is split across two chunks
+		// intact.
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
 	}
 
 	/**
@@ -205,35 +227,56 @@
 		// FileNotFoundException, which is an IOException, so the method returns null instead of
 		// throwing.
 		try (InputStream in = context.openFileInput(fileName)) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Bytes are gathered in 4096-byte chunks until read returns -1 and are decoded only
-			// after the loop. This keeps a multi-byte UTF-8 character that is split across two
-			// chunks intact.
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				out.write(buffer, 0, n);
-			}
-			return out.toString("UTF-8");
+			// writeText only ever renames a finished file into place, so this reads either the old
+			// or the new contents and never a half-written file. The whole file is read before it
+			// is decoded.
+			return new String(readAll(in), "UTF-8");
 		} catch (IOException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * アプリ専用領域にテキストファイルを書く
-	 * @param mode L_OVERWRITE など Context.openFileOutput のモード
-	 */
-	public static void writeText(Context context, String fileName, String text, int mode) {
-		// With L_OVERWRITE (MODE_PRIVATE) the old contents are replaced, while Context.MODE_APPEND
-		// adds to the end.
-		try (FileOutputStream out = context.openFileOutput(fileName, mode)) {
-			out.write(text.getBytes("UTF-8"));
+	 * アプリ専用領域にテキストファイルを書く。一時ファイルに書き終えてから置き換えるので、失敗しても元の内容が残る
+	 * @param mode L_OVERWRITE / L_APPEND など Context.openFileOutput のモード
+	 * @return 書き込みに成功したらtrue
+	 */
+	public static synchronized boolean writeText(Context context, String fileName, String text, int mode) {
+		// The method is synchronized so that two writers never share the temporary file.
+		String tempName = fileName + TEMP_FILE_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
+		try {
+			// The text is encoded before any file is opened, so a null text throws
+			// NullPointerException while the old contents are still in place.
+			byte[] bytes = text.getBytes("UTF-8");
+			// Opening the temporary file without MODE_APPEND clears anything an earlier failed
+			// write left there.
+			try (FileOutputStream out = context.openFileOutput(tempName, mode & ~Context.MODE_APPEND)) {
+				if ((mode & Context.MODE_APPEND) != 0) {
+					// With L_APPEND (MODE_APPEND) the existing contents are copied ahead of the new
+					// text. With L_OVERWRITE (MODE_PRIVATE) they are replaced.
+					try (InputStream in = context.openFileInput(fileName)) {
+						out.write(readAll(in));
+					} catch (FileNotFoundException e) {
+						// 追記先がまだ無いので、新しいテキストだけのファイルになる
+					}
+				}
+				out.write(bytes);
+				// sync forces the bytes to storage before the rename makes them visible.
+				out.getFD().sync();
+			}
+			// renameTo replaces an existing file in one step, so the target holds either the old
+			// or the new contents.
+			if (temp.renameTo(context.getFileStreamPath(fileName))) {
+				return true;
+			}
 		} catch (IOException e) {
-			// The exception is printed and not rethrown, so the caller does not learn whether the
-			// write happened.
+			// The exception is printed and the caller learns of the failure from the result.
 			e.printStackTrace();
 		}
+		// The temporary file is removed, so a failed write leaves only the old contents.
+		temp.delete();
+		return false;
 	}
 
 	/**
